On first launch, a single tap on cancel in the consent dialog closes the app at once, with no explanation and no way back. Cancelling should instead explain that both documents must be accepted, keep them openable from that explanation, and let the user return to the consent text or leave.

The two document links are also tied to hand-counted character positions, so rewording the text would move them onto the wrong characters. They should follow the titles. No consent dialog should outlive its screen. The existing wording and what each link opens must stay the same.

The consent dialog is the first thing a new user meets, and its cancel button is unforgiving. The listener on tvCancel writes true to "isFirstEnterApp", cancels the dialog and calls finish(). One stray tap therefore closes the screen, and nothing tells the user that acceptance is a condition of use. Someone who only wanted to think about it, or who hit the wrong button, just sees the app vanish.

What I want is a short follow-up question. Cancel should open a second dialog saying that both documents have to be accepted, with one button that goes back and one that leaves. Leaving then does exactly what cancel does today: it stores true, cancels the consent dialog and finishes the activity. The preference keeps its meaning, and the only difference is that a deliberate second tap is needed.

That explanation names the privacy policy and the user agreement, so the titles should be tappable there too. This is where the present code gets in the way. The links are two anonymous ClickableSpan objects, click4 and click5, written inline, with identical updateDrawState bodies and almost identical onClick bodies. Their placement depends on a start value of contentStr1.length() + 51, with fixed lengths of six and an offset of seven for the second title.

For the current text those numbers are right. contentStr1 is 15 characters long, so start is 66, the privacy link covers 66 up to but not including 72, and the agreement link covers 73 up to 79. They are right only for this sentence, though, and nothing in the code checks that. A second text with its own counted offsets would double the fragility.

Suppose someone shortens 请务必审慎阅读 to 请审慎阅读. The privacy title now begins at 64, but start remains 66. The first link then covers 私政策》和《 and the second covers 户协议》内的. It still compiles and still opens pages, so the mistake could easily slip through. With the position taken from a search for the quoted title, the same rewording gives 64 to 70 and 71 to 77, which are exactly the two titles.

So I build both texts through one helper, buildAgreementText, which calls linkTitle for each document. linkTitle wraps the title in 《》, looks it up with indexOf and uses the length of the quoted string for the end. On the unchanged first text that yields 66 to 72 and 73 to 79, the same ranges as now. On the follow-up text, which begins 您需要同意《隐私政策》和《用户协议》, it yields 5 to 11 and 12 to 18 with no further counting.

If a text does not contain a title, linkTitle leaves it alone. Passing a start of -1 to setSpan would throw, and a crash on the very first screen is a poor answer to a wording slip. The price is that a misspelt title quietly loses its link. Only the first occurrence is linked as well, which suffices because each text names each document once.

The two links differ slightly today: the privacy one shows a toast with its title before opening the page, and the agreement one does not. I keep that difference, since evening it out would be a visible change that has nothing to do with the need here. openAgreement branches on the title for the toast and for the address, and shares the rest. The address is still read from getAppConfig() when the user taps, not when the text is built, because the config may well be filled in later than the dialog appears.

I considered swapping the text and button labels inside the existing custom layout. That would make each button mean something different depending on a hidden state, and going back would have to restore the first text and labels. A separate AlertDialog on top is simpler: the consent dialog never goes away, so going back needs no code beyond closing the upper one. That button has a null listener, and the back key or an outside tap on the follow-up has the same harmless result, so I leave it cancelable.

There is one wrinkle with links in a standard alert message. The spans are drawn, but they do not respond until the message view has a LinkMovementMethod, the same requirement tvContent already has. The view exists only once the dialog has been shown, so I look up android.R.id.message after show() and set the movement method there. If the lookup ever returned null, the text and both buttons would still work, so a simple check is enough.

Two quick taps on cancel could arrive before the upper dialog takes over input, which would stack two copies of it. showDeclineDialog therefore returns early when one is already showing. That needs the dialog held in a field, and the consent dialog needs one too, because the leave button has to cancel it from another method.

Those fields also let me deal with a gap in onDestroy, which does nothing but call super. If the activity is destroyed while the consent dialog is up, for instance by a configuration change that recreates it, the dialog's window is left attached to a dead activity, and Android logs that as a leaked window. With a second dialog in play there would be two of them. Dismissing whichever exist before super.onDestroy() closes that gap. A dialog that has already been closed tolerates another dismiss(), so the ordinary exit needs no special case.

I do not try to restore the follow-up after such a recreation. Nothing has been decided at that point, so a fresh consent dialog is a sensible place to land, and the user can cancel again if that was the intention. Saving which of the two dialogs was open would add instance state for very little benefit.

A test should pin the link ranges first: the two spans on the first text at 66 to 72 and 73 to 79, the ranges on the follow-up text, and a text lacking one title, which should carry only the other link and not throw. On the dialog side, cancel must leave the activity unfinished with the follow-up visible, going back must leave the consent dialog showing, and leaving must finish the activity with "isFirstEnterApp" still true. Tapping the privacy title in the follow-up should open WebViewActivity with the title 隐私政策, and destroying the activity should leave neither dialog showing.

@@ -3,7 +3,8 @@
  * based on the "isFirstEnterApp" preference. doNext initialises the app process object and loads a
  * saved login token and the cached fish configuration into DataCenter. It then starts MainActivity
  * once, guarded by launchFalg. The consent dialog makes the privacy policy and user agreement
- * titles tappable links, each opening WebViewActivity with an address from the app config. Other
+ * titles tappable links, each opening WebViewActivity with an address from the app config.
+ * Cancelling it asks once more, with the same links, before the app closes. Other
  * helpers show device identifiers in a dialog that can copy them, and compare the network clock
  * with the device clock.
  */
@@ -54,6 +55,16 @@
      * cancel button in getTestDeviceInfo also sets it.
      */
     public boolean launchFalg = false;
+    /**
+     * Document titles. They appear in the consent texts inside 《》 and as WebViewActivity titles.
+     */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    /**
+     * Kept so that onDestroy can close whichever dialog is still open.
+     */
+    private AlertDialog consentDialog;
+    private AlertDialog declineDialog;
 
 
     public void loadLaunchPage() {
@@ -151,6 +162,7 @@
 
     private void startDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        consentDialog = alertDialog;
         // The dialog is shown first so its window and default content exist. The window's
         // setContentView below then replaces that content with the custom layout.
         alertDialog.show();
@@ -167,18 +179,73 @@
         TextView tvSubmit = window.findViewById(R.id.tv_agree);
         String contentStr1 = "    感谢您对本公司的支持!";
         String contentStr2 = "本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!";
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(contentStr1 + contentStr2);
-        // Privacy policy link: shows a toast, then opens WebViewActivity with the privacy address
-        // from the process's app config.
-        ClickableSpan click4 = new ClickableSpan() {
+        SpannableStringBuilder ssb = buildAgreementText(contentStr1 + contentStr2);
+        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
+        // are drawn but do nothing.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(ssb, TextView.BufferType.SPANNABLE);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // This dialog stays open underneath, so the user can still come back to it.
+                showDeclineDialog();
+            }
+        });
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Agree stores false first. doNext then starts MainActivity and finishes this
+                // activity, and the dialog is cancelled after that.
+                PreferenceCache.getInstance().prefs.edit().putBoolean("isFirstEnterApp", false).apply();
+                doNext();
+                alertDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Asks once more after cancel. Going back only closes this dialog and uncovers the consent
+     * dialog; leaving closes the splash without starting MainActivity.
+     */
+    private void showDeclineDialog() {
+        // A quick second tap on cancel must not stack another dialog.
+        if (declineDialog != null && declineDialog.isShowing()) return;
+        declineDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage(buildAgreementText("您需要同意《隐私政策》和《用户协议》后，才能使用我们的产品和服务。"))
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag stays true, so the consent dialog appears again on the next launch.
+                PreferenceCache.getInstance().prefs.edit().putBoolean("isFirstEnterApp", true).apply();
+                consentDialog.cancel();
+                finish();
+            }
+        }).show();
+        // The message view exists only after show(); its links need the movement method too.
+        TextView tvMessage = declineDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private SpannableStringBuilder buildAgreementText(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        linkTitle(ssb, PRIVACY_TITLE);
+        linkTitle(ssb, AGREEMENT_TITLE);
+        return ssb;
+    }
+
+    /**
+     * Turns the first 《title》 in the text into a link. A text without it is left unchanged.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, final String title) {
+        String quoted = "《" + title + "》";
+        int start = ssb.toString().indexOf(quoted);
+        if (start < 0) return;
+        ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Toast.makeText(SplashActivity.this, "《隐私政策》", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", ZApplication.getInstance().getProcess().getAppConfig().user_privacy_addr);
-                startActivity(intent);
+                openAgreement(title);
             }
 
             @Override
@@ -189,59 +256,20 @@
                 ds.setColor(getResources().getColor(R.color.vp_common_color));        //设置文字颜色
                 ds.setUnderlineText(false);      //去掉下划线
             }
-
-        };
-        // User agreement link: opens WebViewActivity with the agreement address from the same app
-        // config.
-        ClickableSpan click5 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", ZApplication.getInstance().getProcess().getAppConfig().user_agreement_addr);
-                startActivity(intent);
-            }
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.vp_common_color));        //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-
-        };
-        // 《隐私政策》 starts 51 chars into contentStr2, 《用户协议》 follows after "和"
-        int start = contentStr1.length() + 51;
-        // contentStr1 is 15 chars, so start is 66. click4 covers [66, 72), the six chars of
-        // 《隐私政策》, and click5 covers [73, 79), skipping 和 at 72.
-        ssb.setSpan(click4, start, start + 6, 0);
-        ssb.setSpan(click5, start + 7, start + 13, 0);
-        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
-        // are drawn but do nothing.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(ssb, TextView.BufferType.SPANNABLE);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Cancel keeps the flag true, so the dialog appears again on the next launch. It
-                // then closes the splash without starting MainActivity.
-                PreferenceCache.getInstance().prefs.edit().putBoolean("isFirstEnterApp", true).apply();
-                alertDialog.cancel();
-                finish();
-            }
-        });
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Agree stores false first. doNext then starts MainActivity and finishes this
-                // activity, and the dialog is cancelled after that.
-                PreferenceCache.getInstance().prefs.edit().putBoolean("isFirstEnterApp", false).apply();
-                doNext();
-                alertDialog.cancel();
-            }
-        });
+        }, start, start + quoted.length(), 0);
+    }
+
+    private void openAgreement(String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        // The address is read from the app config at the time of the tap.
+        if (PRIVACY_TITLE.equals(title)) {
+            Toast.makeText(this, "《隐私政策》", Toast.LENGTH_SHORT).show();
+            intent.putExtra("url", ZApplication.getInstance().getProcess().getAppConfig().user_privacy_addr);
+        } else {
+            intent.putExtra("url", ZApplication.getInstance().getProcess().getAppConfig().user_agreement_addr);
+        }
+        startActivity(intent);
     }
 
     private void startMainPage() {
@@ -304,6 +332,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (declineDialog != null) declineDialog.dismiss();
+        if (consentDialog != null) consentDialog.dismiss();
         super.onDestroy();
 
     }
